Video requests always make up to three blocking HEAD attempts, with sleeps, before falling back to the device clock. That count cannot be changed, so setups that need fewer waits, or no server lookup at all, are stuck with the fixed worst-case delay. The attempt count should be configurable, with today's three as the default.

For URLs that have a "video" path segment, `clientTime` loops with `while (tryCount < 3)`. On each failure it sleeps 100 ms longer than the time before. The fallback comment also says "After three failures". The number 3 is hardcoded. Every video request through this interceptor pays up to three network round trips plus 300 ms of sleeping before it proceeds, and no caller can tune that. The interceptor is constructed with `new ClientTimeInterceptor()` in the network module, so that call has to keep working and keep giving three attempts.

I add an instance field, `serverTimeAttempts`, and use it as the loop bound. The no-argument constructor delegates with a default constant of 3. A second constructor takes the count. A static setting would fit the shared `dateFormat` style, but it would affect every client at once. A constructor argument keeps the choice per interceptor and leaves the existing call site unchanged. `clientTime` is already an instance method, so it can read the field directly.

A count of 0 means the loop never runs. The code then drops straight to the fallback, which still passes the device clock through `toServerTime`, so the value keeps its hashed shape. That makes 0 a useful "never ask the server" setting. A negative count makes no sense, so the constructor throws `IllegalArgumentException`. The delay schedule is unchanged: with a count of 1 there is a single HEAD request and no sleep at all. The trace comment and both "three" comments must now refer to the configurable count. Tests should pin down three things: the default still makes three attempts; 0 makes no HEAD call; a negative value throws.

Example: with the default, a video URL whose HEAD requests keep failing still tries three times, sleeping 100 ms and then 200 ms, exactly as now. With `new ClientTimeInterceptor(0)` and a device clock of 12345678 ms, no HEAD request is sent. client_time becomes 12345000 + timeHash(12345, userAgent), where today the same URL would first spend three failed attempts.

@@ -36,6 +36,26 @@
     private static final SimpleDateFormat dateFormat
             = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
+    private static final int DEFAULT_SERVER_TIME_ATTEMPTS = 3;
+
+    /** How many HEAD requests a video URL may make before falling back to the device clock. */
+    private final int serverTimeAttempts;
+
+    public ClientTimeInterceptor() {
+        this(DEFAULT_SERVER_TIME_ATTEMPTS);
+    }
+
+    /**
+     * @param serverTimeAttempts HEAD requests to try for video URLs before using the device clock;
+     *                           0 skips the server and always uses the device clock.
+     */
+    public ClientTimeInterceptor(int serverTimeAttempts) {
+        if (serverTimeAttempts < 0) {
+            throw new IllegalArgumentException("serverTimeAttempts < 0: " + serverTimeAttempts);
+        }
+        this.serverTimeAttempts = serverTimeAttempts;
+    }
+
     /**
      * Keeps the whole seconds and replaces the milliseconds with a 0–999 hash of the seconds plus
      * userAgent. Example: 12345678 ms gives 12345 s, so the result is 12345000 + timeHash(12345, userAgent).
@@ -66,13 +86,13 @@
             // A fresh client with no interceptors, so the HEAD request does not re-enter this
             // interceptor.
             final OkHttpClient headClient = new OkHttpClient.Builder().build();
-            //try to get server time three times
+            //try to get server time up to serverTimeAttempts times
             int tryCount = 0;
             long delay = 0;
-            // Trace: attempt 1 runs at once and sets delay to 100; attempt 2 sleeps 100 ms and
-            // sets 200; attempt 3 sleeps 200 ms. Only failures increment tryCount, because a
-            // success returns from inside the loop.
-            while (tryCount < 3) {
+            // Trace with the default of three: attempt 1 runs at once and sets delay to 100;
+            // attempt 2 sleeps 100 ms and sets 200; attempt 3 sleeps 200 ms. Only failures
+            // increment tryCount, because a success returns from inside the loop.
+            while (tryCount < serverTimeAttempts) {
                 if (delay > 0) {
                     try {
                         Thread.sleep(delay);
@@ -108,7 +128,8 @@
                     tryCount++;
                 }
             }
-            // After three failures the device clock goes through the same rounding and hash, so
+            // After serverTimeAttempts failures (none are tried when it is 0) the device clock
+            // goes through the same rounding and hash, so
             // the value keeps the same shape as a server-derived one.
             time = String.valueOf(toServerTime(System.currentTimeMillis(), ZonaApplication.getUserAgent()));
         } else {
